Attaching a format to a view throws away any error handler the format already carried. Detaching it again leaves the format with no handler at all. Cloning a view-attached format also freezes the view's handler into the copy as if it were the copy's own, so a copy that is later detached keeps reporting through a view it no longer belongs to. Errors should go to the view's handler while a view is attached. Once the view is detached, the handler the format had before should apply again, and copies should follow the same rule.

Today `setView` assigns `m_view` and, when the new view is non-null, calls `setErrorHandler(null)`. That makes `_getErrorHandler` fall through to the view's handler, which is the intent. The cost is that whatever handler the format held before is simply gone. The comment beside that call says so: a handler set before attaching a view is lost, and `setView(null)` leaves the handler as it is. After a detach the format therefore has whatever own handler it has at that moment. In the common case that is null, because attaching cleared it.

`clone` makes this worse. It calls `newVFormat.setView(m_view)` and then `newVFormat.setErrorHandler(_getErrorHandler())`. The value passed is the resolved handler, so for a view-attached source with no handler of its own, the copy stores the view's handler as its own. While the copy stays on the same view, nothing looks different. Once the copy is detached, it keeps that handler, which belongs to a view it is no longer attached to. Callers clone formats and then attach the copy to their own graph, so copies moving between views is a real pattern in this program.

Take a concrete case. A format f has its own handler h, and a view g whose `getErrorHandler` returns gv. After `f.setView(g)`, `_getErrorHandler` returns gv under both the present and the new lines. After `f.setView(null)`, the present lines return null, because h was cleared on attach and nothing restores it. Under the new lines they return h.

For the clone case, f is attached to g and has no own handler. Under the present lines the clone c ends up with gv as its own handler, so `c.setView(null)` leaves c reporting to gv. Under the new lines c holds no own handler, resolves to gv through the view while attached, and resolves to null after detaching, just like f would.

I want to keep the attach behaviour exactly as it is: while a view is attached, its handler wins. That matters because existing code builds a format, attaches it to a graph and expects the graph's handler to be used. One alternative is to stop clearing the own handler on attach and let it win over the view's, since `_getErrorHandler` already checks the own handler first. I reject that. Copies produced by the present `clone` would then report to the old view's handler forever, and every caller that sets a handler and then attaches a view would change behaviour. Setting the handler aside and handing it back on detach keeps the attached behaviour and repairs only the detached one.

So the format gets a protected field, `m_savedErrorHandler`. It holds the own handler as it stood when a view was attached, and it stays null whenever no view is attached. I also add a small protected helper, `_getOwnErrorHandler`, that returns `super._getErrorHandler()`. Then `setView`, `clone` and `_getErrorHandler` can all ask for the format's own handler without the view fallback. Naming that lookup once is clearer than scattering `super._getErrorHandler()` calls, and a subclass can see which of the two lookups each place means.

The rewritten `setView` first reads the own handler and records whether a view was attached. It then assigns `m_view` before touching the handler, keeping the present order, in case `setErrorHandler` in the base class ever looks at the format's state. When the new view is non-null, it sets the own handler aside and clears it. Moving from one view to another needs care. If nobody assigned a handler while the first view was attached, the own handler is null, and overwriting the saved one with null would lose it. So the saved handler is replaced only when the own handler is non-null or no view was attached before. When the new view is null and a view was attached, the saved handler is restored only if no handler was assigned in the meantime. A handler set while attached is the more recent decision, so it stays. In every detach the saved field is reset to null.

Some edge cases need a decision. Calling `setView(null)` on a format that was never attached must stay a no-op for the handler. The copy constructor does exactly that on a fresh object, and with `wasAttached` false nothing is touched. Calling `setView` again with the same view re-clears any handler assigned in between, as today, but it now also remembers that handler for the detach. If a caller explicitly passes null to `setErrorHandler` while attached and then detaches, the saved handler comes back. I accept that, because the own handler was already null during attachment in the normal flow, and the two states cannot be told apart without overriding `setErrorHandler`. I do not want to override it, since I have not checked its exact signature in the base class.

`clone` changes in two ways. It passes `_getOwnErrorHandler()` instead of the resolved handler, and it copies `m_savedErrorHandler` onto the new format after `setView`. The order still matters. On the fresh copy, `setView(m_view)` with a non-null view sets aside the copy's own handler, which is probably null, though `merge` might have copied one. After that I overwrite the saved field with the source's value and assign the source's own handler. For a source with no view, `setView(null)` on the fresh copy does nothing, and the assigned handler equals what the present code assigns, because `_getErrorHandler` without a view is the own handler. Unattached formats therefore clone exactly as before. The field is protected and the copy is the same class, so assigning it directly is fine.

The callers that clone a format and then call `setView(m_graph)` keep their behaviour while attached. Under the present code their copies had a baked-in handler that the new `setView` cleared anyway. Under the new code the copy's own handler is the source's own, which is usually null, and the new graph's handler is used either way. What changes is only what they would see after detaching, which is the point of the task. Formats built with `new ViewFormat()` and attached right away have no own handler, so they also see no difference.

Several comments become false and need mending. The file header says attaching drops the format's own handler. The comment in `clone` says a clone stores the view's handler as its own. The comment in `setView` says a handler set before attaching is lost and that `setView(null)` leaves the handler alone. The resolution-order comment in `_getErrorHandler` stays true but should say that a set-aside handler is not consulted while attached. `_getErrorHandler` itself switches to the helper, with the same result. The copy constructor's comment that the source's handler and view are not copied stays true.

A test should pin down several things. First, attach-then-detach brings back a handler set before attaching. Second, moving from one view to another and then detaching brings back the original handler, not null. Third, a handler assigned while attached survives a detach and wins over the saved one. Fourth, the resolved handler while attached is the view's even if an own handler was set before. Fifth, a clone of an attached format with no own handler resolves to null after detaching, and a clone of an attached format whose original handler was set aside gets that handler back after detaching. Last, cloning an unattached format with a handler gives a copy with the same handler, as today.

@@ -1,10 +1,11 @@
 /*
  * Extends BaseViewFormat with an optional link to a DataviewCommon, which supplies the error
- * handler when the format has none of its own. One constructor copies another format field by
+ * handler while the format is attached to it. One constructor copies another format field by
  * field through its getters, and clone rebuilds a copy the same way before carrying over locale,
- * view, error handler and Java date settings. Attaching a non-null view drops the format's own
- * handler, so later lookups resolve to the view's handler. The date-format used flag is kept in
- * bit 16 of the inherited flag set.
+ * view, error handler and Java date settings. Attaching a non-null view sets the format's own
+ * handler aside, so later lookups resolve to the view's handler; detaching the view brings the
+ * set-aside handler back unless a new one was assigned in the meantime. The date-format used
+ * flag is kept in bit 16 of the inherited flag set.
  */
 package oracle.dss.dataView.managers;
 
@@ -23,6 +24,13 @@
    * reads it through getView.
    */
   protected DataviewCommon m_view =null;
+
+  /**
+   * The format's own error handler as it stood when a view was attached. It is held here while
+   * the view supplies the handler and handed back by setView(null); it is null whenever no view
+   * is attached. clone passes it on to the copy.
+   */
+  protected ErrorHandler m_savedErrorHandler = null;
 
   public ViewFormat() 
   {
@@ -122,12 +130,14 @@
                           getOracleDateFormat());
     newVFormat.setLocale (getLocale());
     newVFormat.merge(this);
-    // The order matters because setView with a non-null view clears the handler, so the handler is
-    // assigned only after it. The value passed is this format's own handler or else the view's, so
-    // a clone of a view-attached format with no handler of its own stores the view's handler as
-    // its own.
+    // The order matters because setView with a non-null view sets the handler aside, so the
+    // handler is assigned only after it. Only this format's own handler is passed, never the
+    // view's, so a clone that is later detached or moved to another view does not keep reporting
+    // through this view's handler. The handler set aside at attachment travels with the copy, so
+    // detaching the copy brings it back just as detaching this format would.
     newVFormat.setView(m_view);
-    newVFormat.setErrorHandler(_getErrorHandler());
+    newVFormat.m_savedErrorHandler = m_savedErrorHandler;
+    newVFormat.setErrorHandler(_getOwnErrorHandler());
     newVFormat.setJavaDateFormat(getJavaDateFormat());
     newVFormat.setJavaDateFormatUsed(isJavaDateFormatUsed());
 
@@ -139,14 +149,36 @@
     m_vfCallback = cb;
   }
 
+  /**
+   *  Associates this format with a <code>View</code>, or detaches it when
+   *  <code>view</code> is <code>null</code>. While a view is attached, its
+   *  error handler is used; the format's own handler is set aside and
+   *  restored when the view is detached, unless another handler was
+   *  assigned to the format in the meantime.
+   */
   public void setView(DataviewCommon view)
   {
+    ErrorHandler own = _getOwnErrorHandler();
+    boolean wasAttached = (m_view != null);
     m_view = view;
     if (m_view != null)
     {
-      // With the own handler gone, _getErrorHandler falls through to the view's handler. A handler
-      // set before attaching a view is lost, and setView(null) leaves the handler as it is.
+      // With the own handler cleared, _getErrorHandler falls through to the view's handler. The
+      // own handler is set aside first. When moving from one view to another with no handler
+      // assigned in between, the handler set aside at the first attachment is kept rather than
+      // replaced by null.
+      if (own != null || !wasAttached)
+        m_savedErrorHandler = own;
       setErrorHandler(null);
+    }
+    else
+    {
+      // Detaching hands back the handler set aside at attachment. A handler assigned while the
+      // view was attached is the more recent choice and stays. Detaching a format that had no
+      // view leaves its handler as it is.
+      if (wasAttached && own == null)
+        setErrorHandler(m_savedErrorHandler);
+      m_savedErrorHandler = null;
     }
   }
 
@@ -200,15 +232,25 @@
       m_formatUsedFlags.clear(16);
   }
 
+  /**
+   * Returns the error handler assigned to this format itself, without falling back to the view
+   * and without the handler that setView has set aside.
+   */
+  protected ErrorHandler _getOwnErrorHandler()
+  {
+    return super._getErrorHandler();
+  }
+
   protected ErrorHandler _getErrorHandler()
   {
     // Falls back to the error handler of the view
-    ErrorHandler eh = super._getErrorHandler();
+    ErrorHandler eh = _getOwnErrorHandler();
     if (eh != null)
       return eh;
     // The resolution order is own handler, then the view's, then null. For example, with no own
     // handler and a view whose getErrorHandler returns h, the result is h; with a view whose
-    // handler is null, the result is null.
+    // handler is null, the result is null. A handler set aside by setView is not consulted while
+    // the view is attached; it only comes back as the own handler once the view is detached.
     if (getView() != null && getView().getErrorHandler()!= null)
       return getView().getErrorHandler();
     return null;
